Each cell in the gift grid has a select icon, but the adapter has no notion of a chosen gift. A screen that wants to show which gift the viewer has picked must reach into cell views itself, and since cells are reused, such a mark can end up on the wrong gift. Let a screen tell the adapter which gift on the page is selected, change or clear that choice, and ask which gift it is, with the icon following the choice. Screens that never use selection must see the grid behave as it does now.

The adapter fills a cell with a background, an image and texts, and it reuses cells through GiftViewHolder. The holder already carries selectIcon, yet the adapter has no field saying which gift is chosen, so nothing it knows about can decide whether that icon should be visible. Whatever state the icon has comes from the layout or from code outside the adapter.

That is a poor fit for a grid that recycles views. If a screen makes the icon visible on the cell the user tapped, the mark belongs to the View and not to the gift. When convertView comes back for another position, the else branch only fetches the holder from the tag, and the icon keeps whatever visibility it had. The choice therefore has to live in the adapter and be applied on each bind, just as the background is chosen from the position each time.

I keep the choice as a position within the page, because that is what getView receives and what an item click on the grid delivers. Storing the gift object instead would mean searching for it or comparing references on every bind, and would mark two cells if the same object appeared twice in the list. The screen still wants the gift itself when it is time to send it, so getSelectedGift turns the position into the entry, or null when nothing is chosen. NO_SELECTION is -1, so clearing needs no separate method.

The delicate part is existing behaviour. LiveRoomGiftDialogFragment builds the adapter with a context, a list and an index and sets no selection. It may well show or hide the icon itself, and the icon's starting visibility in the layout still has to be checked. If getView always wrote the visibility, it could hide a mark that the screen had just drawn. So selectionTracked starts false, and the icon is touched only after setSelectedPosition has been called once. From then on the adapter owns the icon, and a screen that adopts the setter should drop any toggling of its own.

Positions outside the page need a defined meaning, since a page can be short. I treat any such position as no selection, so getSelectedGift never indexes past the list. Take a page with four gifts. Today there is no call that marks position 1; with the new code, setSelectedPosition(1) makes getView show the icon for position 1 and set it to INVISIBLE for 0, 2 and 3, and getSelectedGift returns the second entry. A following setSelectedPosition(6) falls outside the four, so getSelectedPosition gives -1, getSelectedGift gives null and all four icons are hidden.

I use INVISIBLE and not GONE for unselected cells, so that the icon keeps its space and nothing laid out relative to it can shift as the choice moves. A change calls notifyDataSetChanged, which binds the visible cells again, including their image requests. Updating only the two affected cells would avoid that, but the adapter would need to hold the grid view and work out child offsets, which is too much machinery for a page this small. Setting the same position again returns early, so repeated taps on one gift cost nothing. The early return also checks selectionTracked, because a first call with NO_SELECTION equals the initial value and must still hide the icons.

Each adapter knows only its own page. If several pages are alive at once, which the index passed by the dialog suggests is probable, picking a gift on one page does not clear the mark on another. The screen has to pass NO_SELECTION to the others. Sharing the choice between adapters would need a common object and a different constructor, so I leave that coordination to the screen.

A test should pin down that a fresh adapter reports NO_SELECTION and a null gift and leaves the icon's visibility alone in getView. It should also bind a selected cell, reuse that view for a different position and expect the icon to be hidden. Finally it should cover a position equal to the count, a negative one, and a first call with NO_SELECTION, which must notify observers once and not again when repeated.

@@ -2,7 +2,8 @@
  * Shows one page of the gift catalogue in a grid, each cell with the gift image, name and price.
  * The constructor copies at most eight gifts for the requested page into its own list. getView
  * reuses cells through GiftViewHolder, sets a background chosen by position through
- * ChatFaceHelper, and loads the image with the Universal Image Loader singleton.
+ * ChatFaceHelper, and loads the image with the Universal Image Loader singleton. One gift of the
+ * page can be marked as selected; its cell then shows the select icon.
  */
 package com.ralsavex.adapter.liveroom;
 
@@ -30,6 +31,13 @@
 	private Context context;
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
+
+	/** Position reported when no gift of this page is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+	// Stays false until a selection is set, so screens that never set one keep the icon as it is.
+	private boolean selectionTracked = false;
 
 	public GiftGridAdapter(Context context, ArrayList<LiveRoomGiftJsonEntity.List> gifts, int page) {
 		super();
@@ -65,6 +73,35 @@
 		return position;
 	}
 
+	/**
+	 * Marks the gift at this position within the page as selected and refreshes the grid.
+	 * NO_SELECTION, or any position outside the page, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position;
+		if (position < 0 || position >= gifts.size()) {
+			newPosition = NO_SELECTION;
+		}
+		if (selectionTracked && newPosition == selectedPosition) {
+			return;
+		}
+		selectionTracked = true;
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected gift, or null when no gift of this page is selected. */
+	public LiveRoomGiftJsonEntity.List getSelectedGift() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return gifts.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GiftViewHolder viewHolder;
@@ -90,6 +127,11 @@
 		} else {
 			viewHolder = (GiftViewHolder) convertView.getTag();
 		}
+		// Set on every bind, because a reused cell may still show the icon of another gift.
+		if (selectionTracked) {
+			viewHolder.selectIcon.setVisibility(
+					position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+		}
 		// The background is chosen from the position within this page, not the gift's index in the
 		// whole catalogue.
 		ChatFaceHelper.setFaceBackground(viewHolder.container, position);
